Quitting or force ending a co-browse session tells the status callback that the session ended every time, even when the session has already ended. After a None status or a core error notification has already reported the end, a later quit or force end reports it a second time. The same happens on a repeated quit. Each session's end should reach the status callback only once, as the None status path already does.

The status callback is the single place where callers learn that a session is over. The core error handler sends it a converted code. The None status handler sends onError(null), but only while `active` is true, and it clears `active` first so it fires at most once. The quit in `start` and the force end in `endMeeting` ignore that flag. Both clear `active` before calling the core, and both completion branches then call `statusCallback.onError(null)` whenever a callback is stored, whether or not a session was running.

A concrete case: a session has joined, so `active` is true. The core then reports Status.None, so the status callback gets onError(null) and `active` becomes false. If the caller then calls `start(null)`, which is probably how it tidies up, the quit completes and the same callback gets onError(null) a second time. After a core error notification, the callback first gets the converted code and then onError(null) from the quit. A second quit right after a first one also reports twice. Any caller that tears down UI or state on each end report does that work twice, and it may even act on a session it has already cleaned up.

The fix is to remember whether the session was active at the moment the quit or force end is requested, before `active` is cleared. The completion branches then report the end only when that snapshot is true. I take the snapshot at request time rather than reading `active` at completion time. The request itself clears `active`, so reading it later would always be false and would silence every report. Adding a separate "already reported" flag would only duplicate what `active` already means, because every path that reports an end also clears it. The caller's own `cb` is unaffected: it still gets onCompleted or onFailed from the core result in every case.

With the change, an active session that is quit or force ended still sends onError(null) once, including when the core reports failure. That keeps the documented "hears of the end even when the force end failed" behaviour for sessions that were running. The cases above now send nothing extra: a quit after a None status, a quit after a core error, and a second quit. `releaseInstance` behaves as before, since it nulls `statusCallback` before quitting anyway. One behavioural difference deserves a note. A quit issued while a join is still in flight (`active` still false) no longer sends onError(null) to the status callback. The session never started, so no end is owed, and the caller still hears through `cb`.

The comments in both methods describe who receives onError(null), so they have to say that only a session that was active is reported. A test should drive the core listener with Status.None while active and then call `start` with a completing core. The status callback should see exactly one onError(null). A second test should quit an active session twice and expect one report, and a third should check that a failed force end of an active session still reports once.

@@ -270,6 +270,9 @@
         Log.d(TAG, "forceEndQuaraRa...");
         // active is cleared before the request rather than on completion, so a None status
         // arriving while the force end is in flight is not reported through the listener path.
+        // Only a session that was still active is reported as ended; one that already ended
+        // through a None status or a core error has told statusCallback once already.
+        final boolean wasActive = active;
         active = false;
         quaraRaCore.forceEndQuaraRa(new QuaraRaCore.CompletionCallback() {
             @Override
@@ -279,9 +282,9 @@
                 if (cb != null) {
                     cb.onFailed(MeetErrorImpl.fromCallbackError(errorCode));
                 }
-                // The status callback hears of the end even when the force end failed; the failure
-                // code goes only to cb.
-                if (statusCallback != null) {
+                // The status callback hears of the end of an active session even when the force
+                // end failed; the failure code goes only to cb.
+                if (wasActive && statusCallback != null) {
                     statusCallback.onError(null);
                 }
             }
@@ -293,7 +296,7 @@
                 if (cb != null) {
                     cb.onCompleted(null);
                 }
-                if (statusCallback != null) {
+                if (wasActive && statusCallback != null) {
                     statusCallback.onError(null);
                 }
             }
@@ -335,9 +338,11 @@
     @Override
     public void start(@Nullable final Callback<Void> cb) {
         Log.d(TAG, "quitQuaraRa...");
-        // Same ordering as endMeeting: active drops at once. Both completion branches then send
-        // onError(null) to whatever statusCallback holds when the quit completes, which is null
-        // after releaseInstance.
+        // Same ordering as endMeeting: active drops at once. If the session was active when the
+        // quit was requested, both completion branches then send onError(null) to whatever
+        // statusCallback holds when the quit completes, which is null after releaseInstance. A
+        // session that had already ended is not reported a second time.
+        final boolean wasActive = active;
         active = false;
         quaraRaCore.quitQuaraRa(new QuaraRaCore.CompletionCallback() {
             @Override
@@ -348,7 +353,7 @@
                     cb.onFailed(MeetErrorImpl.fromCallbackError(errorCode));
                 }
 
-                if (statusCallback != null) {
+                if (wasActive && statusCallback != null) {
                     statusCallback.onError(null);
                 }
             }
@@ -362,7 +367,7 @@
                     cb.onCompleted(null);
                 }
 
-                if (statusCallback != null) {
+                if (wasActive && statusCallback != null) {
                     statusCallback.onError(null);
                 }
             }
